Asking a tile to start or stop rendering before its remote video view exists has no effect, and the request is lost without a sign. Let callers choose the render state early and have the remote view take it on when it is created, so that set-up order stops mattering.

Today enableRender acts only when videoTile is already an OncamVideoTile. In any other case it falls through and does nothing, so a caller gets no hint that the request went nowhere. createVideoTile then builds a new OncamVideoTile, adds it to the base layout and sets a black background, but it has no knowledge of any earlier request. OncamVideoTileManager calls both methods on tiles. I still have to check whether it ever calls them in the unhelpful order, but nothing in the tile itself protects against it.

I want to hold the request in the tile and hand it over right after the view has been added. A Boolean that starts as null lets me tell "nobody asked" from "asked for false", which a plain boolean cannot do. With no early request, createVideoTile must not call setRenderState at all, so the new view keeps whatever state it starts with. I considered remembering every state ever passed in, but the manager calls enableRender(false) on a tile it is removing, and a remembered false could then leak into a later view on the same tile. So I store a request only while videoTile is null, and clear it once it has been delivered.

Take enableRender(false) followed by createVideoTile(12), where 12 leads to a remote view. Under the present lines the first call is dropped and the new view never receives setRenderState. Under the new lines the view receives setRenderState(false) once, after addView. With enableRender(true) then enableRender(false) before creation, the last value wins and only false arrives. Calling enableRender(true) when the remote view is already there goes straight to setRenderState(true), as it does now, and leaves nothing pending.

A tile whose inner view is of another type still ignores the call, since that view is neither null nor an OncamVideoTile. If no remote view is ever created, the stored value just stays unused. A test should pin down early true, early false, no request at all, and a second createVideoTile call that must not get the first request again. Delivery goes through enableRender itself, so a subclass that overrides it would probably also see the delayed call, which seems right to me.

@@ -36,6 +36,11 @@
 	    RelativeLayout baseLayout = (RelativeLayout) findViewById(R.id.tile_base_layout);
 	    baseLayout.addView(videoTile, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    setBackgroundColor(Color.BLACK);
+	    if (pendingRenderState != null) {
+		// hand over the state that was asked for before the view existed
+		enableRender(pendingRenderState);
+		pendingRenderState = null;
+	    }
 	}
     }
 
@@ -104,12 +109,18 @@
 	// to be implemented by subclass
     }
 
+    // render state asked for while there was no inner view, null if there is no such request
+    private Boolean pendingRenderState = null;
+
     /**
-     * Only a remote OncamVideoTile has its render state changed.
+     * Only a remote OncamVideoTile has its render state changed. While there is no inner view, the
+     * latest state is kept and createVideoTile passes it on to the view it creates.
      */
     protected void enableRender(boolean state) {
 	if (videoTile instanceof OncamVideoTile) {
 	    ((OncamVideoTile)videoTile).setRenderState(state);
+	} else if (videoTile == null) {
+	    pendingRenderState = state;
 	}
     }
 
